If this screen is opened without a connection, it stays empty for good. The hospital and district lists never load, the spinners and search do nothing, and pull-to-refresh is never wired up. That stays true even after the device comes back online and the "Online..." snackbar appears. The screen should set itself up and load the district list the first time connectivity returns, exactly once.

Today onCreate calls castId and then checks Connectivity.checkInternet. Only when that passes does it build apiServices, attach the spinner, click, swipe and search listeners, and call onLoadingSwipeRefresh. Otherwise it returns, and the comment there admits the screen stays empty and nothing retries. The connectivity receiver registered in onResume already knows when the device comes back online. In that case onReceive shows the green snackbar and sets ConStringStatus to "Online", but nothing acts on it. The user is told they are online and is left looking at a blank list.

I want to move the whole online setup out of onCreate into one private method. onCreate calls it when a connection exists, and the receiver calls it on an online status. Whether the screen has been set up is already recorded by apiServices: it is null until the client is built. So the receiver only calls the setup when apiServices is null. I considered calling recreate() on reconnect, which would re-run onCreate. That throws away the activity's state and flashes the UI for something a single method call handles. Retrying in onResume would only help if the user leaves the screen and comes back, not while it stays open.

The setup method keeps onCreate's order. It builds the client first, then attaches the listeners, then starts the load, and it reports errors the same way through Log.d and SnackBarMessage.AlertMessageRL. Because the client is created first, a failure there leaves apiServices null and attaches nothing, so a later online broadcast can try again cleanly. Edge cases matter here. The receiver listens to two actions, so one change can deliver two "online" broadcasts. Both run on the main thread, so the first sets apiServices and the second skips, which avoids adding the text watcher twice or starting two district loads. Registration in onResume also delivers the current sticky connectivity state. When the screen was set up in onCreate, apiServices is already non-null, so nothing runs twice.

Nothing else in the file has to change. The static TAG other classes copy is untouched, and the offline path and snackbar texts stay as they are. The onCreate comment that says nothing retries becomes false, so I rewrite it. A test should open the activity offline and then deliver a "Wifi enabled" status. It should check that the district spinner fills once. A second online broadcast, or an offline then online toggle, should start no further load.

For example, opening the screen offline makes checkInternet return false. Later the receiver gets "Wifi enabled". Today that yields only ConStringStatus = "Online", the "Online..." toast and the green snackbar, and apiServices stays null. With the new lines, the same broadcast builds the client, wires the listeners and posts SPDistrict, so the districts load and the first spinner selection fetches hospitals. If the screen was opened online, a later "Mobile data enabled" broadcast behaves as it does now.

@@ -142,6 +142,11 @@
             // treated as offline.
             if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
                 ConStringStatus = "Online";
+                // A screen opened without a connection was never set up; do it on the first online
+                // broadcast. Once apiServices exists, later online broadcasts skip this.
+                if (apiServices == null) {
+                    initOnlineScreen();
+                }
             } else {
                 ConStringStatus = "Offline";
             }
@@ -372,28 +377,42 @@
             // castId must run before anything below, since every listener and load uses the views
             // it looks up.
             castId();
-            // Without a connection at creation, no client is built and no listeners are set, so
-            // the screen stays empty; returning to it later through onResume does not retry.
+            // Without a connection at creation, nothing is built or loaded yet; the connectivity
+            // receiver sets the screen up the first time the device comes online.
             if (Connectivity.checkInternet(this)) {
-                apiServices = ApiClient.getClient().create(ApiServices.class);
-
-                districtSpinner.setOnItemSelectedListener(this);
-                hospitalTypeSpinner.setOnItemSelectedListener(this);
-
-                hideDetailsText.setOnClickListener(this);
-
-                swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDarkDashboard);
-                swipeRefresh.setOnRefreshListener(this);
-
-                searchEditText.addTextChangedListener(checkStatsWatcher);
-
-                // The first load goes through the same path as a pull-to-refresh.
-                onLoadingSwipeRefresh();
+                initOnlineScreen();
             }else {
                 return;
             }
         } catch (Exception e) {
             Log.d(TAG, "onCreate: "+e.getMessage());
+            SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
+        }
+    }
+
+    /**
+     * Builds the client, wires the listeners and starts the first load. Runs from onCreate when a
+     * connection exists, or from the connectivity receiver while apiServices is still null. The
+     * client is created first, so a failure there attaches nothing and can be retried.
+     */
+    private void initOnlineScreen() {
+        try {
+            apiServices = ApiClient.getClient().create(ApiServices.class);
+
+            districtSpinner.setOnItemSelectedListener(this);
+            hospitalTypeSpinner.setOnItemSelectedListener(this);
+
+            hideDetailsText.setOnClickListener(this);
+
+            swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDarkDashboard);
+            swipeRefresh.setOnRefreshListener(this);
+
+            searchEditText.addTextChangedListener(checkStatsWatcher);
+
+            // The first load goes through the same path as a pull-to-refresh.
+            onLoadingSwipeRefresh();
+        } catch (Exception e) {
+            Log.d(TAG, "initOnlineScreen: "+e.getMessage());
             SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
         }
     }
